When the patterns file already exists on the device but its hash cannot be obtained, initialisation does not recover. If the stored hash is empty, no request is made and the callback is never called, so the caller waits forever. If the file cannot be read or has no content, the init reports failure without trying the server. A file that does not decrypt or parse ends in an exception. Every such case should fall back to downloading the patterns, exactly as when no file exists. This matters for both init entry points.

Both `init` overloads follow the same branch. If `FileHelper.fileExists(context)` is true, they call `readStoredHash()` and only call `communication.validatePatterns(localHash)` when the hash is non-null and non-empty. There is no else for the inner `if`. So when the file exists but the hash is null or empty, the method returns without touching `communication` or `callback`. From `init`, the server is only asked for a fresh copy through `getPatterns()` when the file is absent.

`readStoredHash()` covers some failures itself. When `FileHelper.getContentFile` throws, or returns null, it calls `callback.onInitResult(false)` and returns null. That at least tells the caller, but it gives up on a problem that a fresh download would solve. The file stays on disk, so every later init hits the same unreadable file and fails the same way.

Other failures are not covered at all. The decrypt and `Json.deSerialize` calls have no protection. If deserialisation yields null, `entity.getHexHash()` throws a NullPointerException out of `init`. If the entity's hash is empty, no callback fires at all. In short, a damaged or stale local copy can wedge pattern initialisation permanently.

The right response to a local copy we cannot trust is the same as having no copy: fetch the patterns. `onSuccessGetPatterns` encrypts the response and writes it with `FileHelper.createInternalFile`, which probably replaces the broken file, so the next init starts clean.

I considered adding an else to each inner `if` in both overloads. Instead I will move the branch into one private method that both `init` methods call. It reads the hash only when the file exists and calls `validatePatterns` when the hash is usable, otherwise `getPatterns`. The two overloads already duplicate this logic character for character apart from spacing. Keeping them separate would mean making the same repair twice and risking drift. The overloads keep their own setup: the first assigns `context`, `securityManager`, `callback` and builds `communication`, and the second assigns only `context` and `callback`.

`readStoredHash()` then becomes a pure query. It no longer calls the callback; it returns null whenever the file cannot be read, decrypted or parsed. Read failures are still logged through `CommunicationLogger.logError`, as they are now. Decryption and deserialisation go inside a try block that logs and returns null. A null entity also returns null instead of being dereferenced. Taking the callback calls out of it is essential. Otherwise a read failure would report `false` and then start a download that reports again, and the caller would get two results.

Two examples show the change. First, the file exists and decrypts to an entity whose hex hash is "". Today neither `validatePatterns` nor `getPatterns` runs and `onInitResult` is never called. Afterwards `getPatterns()` runs and the caller gets `onInitResult(true)` or `(false)` from the download path. Second, `getContentFile` throws. Today the error is logged and `onInitResult(false)` is called with no network request. Afterwards the error is still logged, then `getPatterns()` runs, and the result reflects whether the download and write succeeded. If the download itself fails, `error()` still reports `false`, so the caller hears exactly once either way.

Behaviour that does not change: a readable file with a non-empty hash still goes to `validatePatterns`, a missing file still goes to `getPatterns`, and `onSuccessHash` and `error` are unchanged. A caller that constructs `InitPatternManagerImp` and calls `init` sees one difference: damaged local state now leads to a download and a single result, where before it led to an immediate failure, silence, or a crash.

Tests should cover these cases:
- an existing file with an empty hash leads to `getPatterns` and a single callback;
- a throwing or null-returning `getContentFile` leads to `getPatterns` and no premature `false`;
- content that deserialises to null leads to `getPatterns` and no exception;
- a valid hash still leads only to `validatePatterns`.

@@ -32,15 +32,7 @@
         this.callback = callback;
         communication = new InitCommunicationImp(hostSource, communicationManager, this);
 
-        if(FileHelper.fileExists(context)){
-            String localHash = readStoredHash();
-
-            if(localHash != null && !localHash.isEmpty()) {
-                communication.validatePatterns(localHash);
-            }
-        } else {
-            communication.getPatterns();
-        }
+        requestPatterns();
     }
 
     @Override
@@ -48,15 +40,7 @@
         this.context = context;
         this.callback = callback;
 
-        if (FileHelper.fileExists(context)) {
-            String localHash = readStoredHash();
-
-            if (localHash != null && !localHash.isEmpty()) {
-                communication.validatePatterns(localHash);
-            }
-        } else {
-            communication.getPatterns();
-        }
+        requestPatterns();
     }
 
     @Override
@@ -85,28 +69,46 @@
         }
     }
 
+    private void requestPatterns() {
+        String localHash = null;
+
+        if (FileHelper.fileExists(context)) {
+            localHash = readStoredHash();
+        }
+
+        if (localHash != null && !localHash.isEmpty()) {
+            communication.validatePatterns(localHash);
+        } else {
+            communication.getPatterns();
+        }
+    }
+
     private String readStoredHash(){
-        String hash = null;
-
         String text = null;
         try {
             text = FileHelper.getContentFile(context, false);
         }catch (Exception e) {
             CommunicationLogger.logError(logTag, e.getMessage(), e);
-            callback.onInitResult(false);
-            return hash;
+            return null;
         }
 
         if (text == null) {
-            callback.onInitResult(false);
-            return hash;
+            return null;
         }
 
-        String decrypted = SecurityHelper.decrypt(context, text, securityManager);
-        GetPatternsResponseEntity entity = Json.deSerialize(decrypted, GetPatternsResponseEntity.class);
+        GetPatternsResponseEntity entity = null;
+        try {
+            String decrypted = SecurityHelper.decrypt(context, text, securityManager);
+            entity = Json.deSerialize(decrypted, GetPatternsResponseEntity.class);
+        }catch (Exception e) {
+            CommunicationLogger.logError(logTag, e.getMessage(), e);
+            return null;
+        }
 
-        hash = entity.getHexHash();
+        if (entity == null) {
+            return null;
+        }
 
-        return hash;
+        return entity.getHexHash();
     }
 }
